The dialog bookkeeping on the base screen misbehaves in several ways. A dialog requested while the screen is paused is shown at once and also queued, so it appears a second time on resume, and it may pop back after the user has closed it. A progress dialog queued while paused still appears on resume even if it was hidden in the meantime. Every exit or logoff confirmation registers a fresh dialog, so the registry grows with each use. After the screen is recreated, the record of shown dialogs is lost, so a restored progress dialog can no longer be hidden. Each dialog should be shown once, and the bookkeeping should survive a recreation.

Today displayDialog looks up the accessor's id and then does two independent things. If mIsPaused is true it appends the accessor to mPendingDialogs. Then, if the activity is not finishing, it calls showDialog and records the id in mDisplayedDialogs, whether or not the screen is paused. When onResume replays the queue, the same id goes through showDialog again. For a paused screen the dialog is therefore prepared and shown immediately and then prepared and shown a second time on resume. Suppose the mutable accessor has id 0 and a background result calls displayAlertMessage while the screen is paused. showDialog(0) runs now and again in onResume. If the user closed the alert in between, it comes back.

The queue has a second hole. hideProgressDialog only consults mDisplayedDialogs and never touches mPendingDialogs. If a task shows the progress dialog while paused and finishes before resume, onResume still replays the progress accessor, and a spinner appears that nothing will hide. The queue also takes duplicates. If two messages arrive while paused for the same mutable accessor, the accessor is listed twice, although prepare would show the latest content both times.

I want displayDialog to do exactly one thing per call. When the activity is finishing it does nothing. When paused it queues the accessor once and returns. Otherwise it shows the dialog and records the id. onResume clears mIsPaused first, as now, then takes a copy of the queue, empties it and replays the copy, so each queued dialog is shown once through the normal path. The copy matters little today, because displayDialog does not append while not paused. Still, iterating over a list that displayDialog could touch is fragile, and the copy costs nothing. Iterator was only used in that loop, so its import goes away. I initialise mPendingDialogs at its declaration, so hiding and saving never meet a null list before the first onResume.

For hiding I add a general public method, hideRegisteredDialog, and make hideProgressDialog delegate to it. It first drops the accessor from the pending queue, and then dismisses the dialog if its id is in mDisplayedDialogs, using the same contains guard as today. An unregistered accessor gives a null id, contains returns false, and nothing is dismissed, as before. I considered putting the queue removal into hideProgressDialog alone. But the mutable and confirmation accessors have the same problem, and subclasses may want to withdraw a queued alert. I chose a deliberately specific name rather than a plain hideDialog so it is unlikely to collide with something a subclass already defines.

The confirmation dialogs are the next issue. displayExitDialog and displayLogoffDialog each build new listeners and call AlertUtil.registerMutableDialogAccessor on every invocation, and that call probably ends in registerDialog. registerDialog returns early only for an accessor it already knows, so every call adds a new entry to mDialogs and mDialogMap with the next id. With the three accessors from onCreate at ids 0, 1 and 2, three exit requests today register ids 3, 4 and 5, and mDialogs reaches size 6 and keeps growing. The listeners never vary between calls, so nothing needs a fresh accessor each time.

I could register each one lazily on first use and keep it in a field. That would stop the growth, but the id would then depend on which dialog the user opened first in this instance, and that matters for recreation. So I register both in onCreate, right after mFinishDialogAccessor, with the same listener bodies they have today. The single mLogoutDialogAccessor field becomes two fields, one per dialog. Each display method is reduced to the displayTitleMessageDialog call with its fixed texts. The behaviour on confirm is unchanged. Exit stops location reporting and broadcasts LOGGED_OUT. Logoff still checks getGlobleUserId, posts to mHandler, shows the progress dialog and stops the repeat service.

The base ids become 0 mutable, 1 progress, 2 finish, 3 exit and 4 logoff. Subclasses that register in their own onCreate after super simply get ids from 5 upward. Ids are internal, so that shift harms nobody. The other piece is recreation. When the platform recreates the screen, it restores the managed dialogs it created through showDialog, calling onCreateDialog with the saved ids. mDisplayedDialogs, however, starts empty in the new instance. A progress dialog brought back that way is on screen, but hideProgressDialog finds no id and leaves it there. onDestroy cannot dismiss it either. Anything queued while paused is also lost, and after the new queuing rule that is a dialog that was never shown at all.

I add onSaveInstanceState to store the shown ids and the ids of the queued accessors as integer lists. onRestoreInstanceState reads them back. Displayed ids are restored as they are, because dismissDialog works against the platform's own managed dialogs and does not need an accessor. Pending ids are turned back into accessors by index into mDialogs, keeping only ids below its size and skipping ones already queued. Because onRestoreInstanceState runs before onResume, the restored queue is replayed on resume as usual.

This mapping rests on accessors being registered in the same order in every onCreate. The base class now guarantees that for its five. For subclasses it is probably true, since they register from their own onCreate. That is also why eager registration of the confirmations was worth it: lazily created ids would point at a different dialog after recreation, or past the end of mDialogs, where onCreateDialog falls back to index 0.

A few edge cases remain. A request that comes in while the activity is finishing is now neither shown nor queued. Previously it could be queued for a resume that never comes, so nothing visible changes. A displayDialog call made during onCreate sees mIsPaused false, exactly as before, and shows immediately. onDestroy also clears the pending list, so a torn-down screen holds no accessor references beyond its lifetime. The onPause comment stays accurate: a call between onPause and onResume is still queued, now without being shown as well.

One behaviour callers will notice, and it is the point of the change: a dialog requested while paused now appears on resume instead of immediately. LOGOFF_SUCCESS still hides the progress dialog through the same method before starting the logon screen with LOGOOFF_LOGON_ACTION. CloseRejectActivity's displayProgressDialog and TaskUnhandledActivity's hideProgressDialog keep their signatures. AlertUtil's calls to registerDialog and displayDialog are unchanged in form.

Take the sequence pause, displayProgressDialog, hideProgressDialog, resume. Today it shows id 1 at once, dismisses it on hide, and then shows it again on resume with no one left to hide it. With the new lines, the first call queues the progress accessor, the hide removes it from the queue, and resume shows nothing. Calling displayExitDialog twice today registers two new ids. Now both calls show id 3.

A test should pin these behaviours down. A dialog requested while paused is shown exactly once, after resume. Hiding before resume leaves nothing shown. Repeated exit or logoff requests keep the registry size constant. A recreated screen whose progress dialog was showing can still dismiss it through hideProgressDialog. A dialog queued while paused survives a save and restore and appears on the next resume.

I also refresh the comments that these edits would make false. The field note about the shared logout accessor being overwritten goes. The class header gains a sentence on queuing and on state surviving recreation. The displayDialog and onResume notes describe the new queuing rule instead of the double show.

@@ -3,7 +3,9 @@
  * title-bar setup, logoff and exit, scheduled background work and an optional hardware scanner.
  * registerDialog gives each accessor an id equal to its index in mDialogs. displayDialog shows
  * that id, onCreateDialog and onPrepareDialog hand the work back to the accessor, and
- * mDisplayedDialogs records shown ids so hideProgressDialog and onDestroy can dismiss them. Logoff
+ * mDisplayedDialogs records shown ids so hideProgressDialog and onDestroy can dismiss them. While
+ * paused, displayDialog only queues the accessor for onResume, and the shown and queued ids are
+ * kept across a recreation of the screen. Logoff
  * results arrive as messages on mHandler, while exit spreads through the LOGGED_OUT broadcast that
  * every live instance's mLoggedOutReceiver answers by finishing. startRepeatService and
  * stopRepeatService schedule or cancel two AlarmManager broadcasts and start or stop
@@ -58,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,10 +82,14 @@
 	 */
 	protected IDialogAccessor mProgressDialogAccessor;
 	/**
-	 * Holds the accessor for the most recent exit or logoff confirmation; both displayExitDialog
-	 * and displayLogoffDialog overwrite it on every call.
-	 */
-	private IDialogAccessor mLogoutDialogAccessor;
+	 * Exit confirmation registered once in onCreate; displayExitDialog only sets its texts and shows
+	 * it, so repeated calls reuse one dialog id.
+	 */
+	private IDialogAccessor mExitDialogAccessor;
+	/**
+	 * Logoff confirmation registered once in onCreate and reused by every displayLogoffDialog call.
+	 */
+	private IDialogAccessor mLogoffDialogAccessor;
 	/**
 	 * 对话框列表，用于注册存放
 	 */
@@ -105,7 +110,13 @@
 	/**
 	 * 等待处理的对话框队列，供窗口处于暂停状态时待处理的更新对话框显示之用
 	 */
-	private List<IDialogAccessor> mPendingDialogs;
+	private List<IDialogAccessor> mPendingDialogs = new ArrayList<IDialogAccessor>();
+
+	/**
+	 * Bundle keys under which the shown and queued dialog ids survive a recreation of the screen.
+	 */
+	private static final String STATE_DISPLAYED_DIALOGS = "com.mivaro.mobile.storage.state.DISPLAYED_DIALOGS";
+	private static final String STATE_PENDING_DIALOGS = "com.mivaro.mobile.storage.state.PENDING_DIALOGS";
 
 	/**
 	 * Static, so one tab host is shared by every instance; the last setFrameActivity call wins and
@@ -266,6 +277,52 @@
 		};
 
 		mFinishDialogAccessor = AlertUtil.registerMutableDialogAccessor(this, posListener, negListener, null);
+
+		// The exit and logoff confirmations are registered here, once and always in the same order,
+		// so their ids stay stable across calls and across a recreation of the screen.
+		// Confirming exit stops location reporting and then broadcasts LOGGED_OUT, which finishes
+		// every instance holding mLoggedOutReceiver; no logoff request is sent.
+		OnClickListener exitPosListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stopTimedLocate();
+				sendBroadcast(new Intent().setAction("com.mivaro.mobile.storage.intent.action.LOGGED_OUT"));
+			}
+		};
+		OnClickListener exitNegListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+			}
+		};
+		mExitDialogAccessor = AlertUtil.registerMutableDialogAccessor(this, exitPosListener, exitNegListener, null);
+
+		OnClickListener logoffPosListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Confirming with no logged-in user id does nothing; otherwise the logoff starts,
+				// its result is posted to mHandler, and the progress dialog hidden there is shown
+				// here.
+				if (SuningStorageApplication.getInstance().getGlobleUserId() != null) {
+					LogoffProcessor logoffProcessor = new LogoffProcessor(mHandler, false);
+					logoffProcessor.logoff();
+					SuningStorageActivity.this.displayProgressDialog(R.string.loginoff_progress);
+					stopRepeatService();
+				}
+			}
+		};
+		OnClickListener logoffNegListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+			}
+		};
+		mLogoffDialogAccessor = AlertUtil.registerMutableDialogAccessor(this, logoffPosListener, logoffNegListener,
+				null);
 	}
 	
 
@@ -307,6 +364,7 @@
 			}
 			mDisplayedDialogs.clear();
 		}
+		mPendingDialogs.clear();
 
 		super.onDestroy();
 		// Set after super.onDestroy so asynchronous tasks that check it can drop their results
@@ -521,40 +579,31 @@
 	 * 取消进度对话框
 	 */
 	public void hideProgressDialog() {
-		// If the progress accessor has no id in mDialogMap, id is null and contains returns false,
-		// so nothing is dismissed; the check also keeps dismissDialog from being called for an id
-		// that was never shown, which Activity.dismissDialog rejects with an exception.
-		Integer id = mDialogMap.get(mProgressDialogAccessor);
+		hideRegisteredDialog(mProgressDialogAccessor);
+	}
+
+	/**
+	 * Hides the dialog of the given accessor: a request still queued while paused is dropped so it
+	 * does not appear on resume, and a dialog already shown is dismissed.
+	 */
+	public void hideRegisteredDialog(IDialogAccessor accessor) {
+		mPendingDialogs.remove(accessor);
+		// If the accessor has no id in mDialogMap, id is null and contains returns false, so nothing
+		// is dismissed; the check also keeps dismissDialog from being called for an id that was
+		// never shown, which Activity.dismissDialog rejects with an exception.
+		Integer id = mDialogMap.get(accessor);
 		if (mDisplayedDialogs.contains(id)) {
 			dismissDialog(id);
 			mDisplayedDialogs.remove(id);
 		}
-
 	}
 
 	/**
 	 * 显示退出对话框
 	 */
 	public void displayExitDialog() {
-		// Confirming stops location reporting and then broadcasts LOGGED_OUT, which finishes every
-		// instance holding mLoggedOutReceiver; no logoff request is sent.
-		OnClickListener posListener = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				stopTimedLocate();
-				sendBroadcast(new Intent().setAction("com.mivaro.mobile.storage.intent.action.LOGGED_OUT"));
-			}
-		};
-		OnClickListener negListener = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		};
-		mLogoutDialogAccessor = AlertUtil.registerMutableDialogAccessor(this, posListener, negListener, null);
-		AlertUtil.displayTitleMessageDialog(this, mLogoutDialogAccessor, "示例物流", "您确定要退出吗?", "确定", "取消");
+		// The listeners were attached in onCreate; this only sets the texts and shows the dialog.
+		AlertUtil.displayTitleMessageDialog(this, mExitDialogAccessor, "示例物流", "您确定要退出吗?", "确定", "取消");
 	}
 
 	/**
@@ -585,30 +634,8 @@
 	 * 
 	 */
 	public void displayLogoffDialog() {
-		OnClickListener posListener = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Confirming with no logged-in user id does nothing; otherwise the logoff starts,
-				// its result is posted to mHandler, and the progress dialog hidden there is shown
-				// here.
-				if(SuningStorageApplication.getInstance().getGlobleUserId() != null){
-				LogoffProcessor logoffProcessor = new LogoffProcessor(mHandler, false);
-				logoffProcessor.logoff();
-					SuningStorageActivity.this.displayProgressDialog(R.string.loginoff_progress);
-					stopRepeatService();
-				}
-			}
-		};
-		OnClickListener negListener = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		};
-		mLogoutDialogAccessor = AlertUtil.registerMutableDialogAccessor(this, posListener, negListener, null);
-		AlertUtil.displayTitleMessageDialog(this, mLogoutDialogAccessor, "示例物流", "您确定要注销吗?", "确定", "取消");
+		// The listeners were attached in onCreate; this only sets the texts and shows the dialog.
+		AlertUtil.displayTitleMessageDialog(this, mLogoffDialogAccessor, "示例物流", "您确定要注销吗?", "确定", "取消");
 	}
 
 	/**
@@ -745,17 +772,21 @@
 		if (id == null) {
 			throw new IllegalStateException("registerDialog must be called before displayDialog");
 		}
-		// While paused the accessor is queued for onResume, and showDialog still runs below when
-		// the activity is not finishing; the queue exists here because mIsPaused only turns true
-		// in onPause, which follows the onResume that creates the list.
+		// A finishing screen neither shows nor queues anything.
+		if (isFinishing()) {
+			return;
+		}
+		// While paused the request is only queued, once per accessor, and onResume shows it; showing
+		// it now as well would make onResume show the same dialog a second time.
 		if (mIsPaused) {
-			mPendingDialogs.add(accessor);
-		}
-
-		if (!isFinishing()) {
-			showDialog(id.intValue());
-			mDisplayedDialogs.add(id);
-		}
+			if (!mPendingDialogs.contains(accessor)) {
+				mPendingDialogs.add(accessor);
+			}
+			return;
+		}
+
+		showDialog(id.intValue());
+		mDisplayedDialogs.add(id);
 	}
 
 	/**
@@ -832,15 +863,15 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(0);
 		// mIsPaused is cleared before the queue is replayed so displayDialog shows each pending
-		// dialog instead of queuing it again; the queue is then replaced by an empty list.
+		// dialog instead of queuing it again; the queue is emptied first and a copy is replayed.
 		mIsPaused = false;
-		if (mPendingDialogs != null) {
-			Iterator<IDialogAccessor> iter = mPendingDialogs.iterator();
-			while (iter.hasNext()) {
-				displayDialog(iter.next());
-			}
-		}
-		mPendingDialogs = new ArrayList<IDialogAccessor>();
+		if (!mPendingDialogs.isEmpty()) {
+			List<IDialogAccessor> pending = new ArrayList<IDialogAccessor>(mPendingDialogs);
+			mPendingDialogs.clear();
+			for (IDialogAccessor accessor : pending) {
+				displayDialog(accessor);
+			}
+		}
 		CloudytraceStatisticsProcessor.onResume(this);
 		super.onResume();
 	}
@@ -852,6 +883,49 @@
 		super.onPause();
 		CloudytraceStatisticsProcessor.onPause(this);
 		mIsPaused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids are stored; onCreate registers the accessors again in the same order, so each id
+		// points at the same kind of dialog in the recreated screen.
+		outState.putIntegerArrayList(STATE_DISPLAYED_DIALOGS, new ArrayList<Integer>(mDisplayedDialogs));
+		ArrayList<Integer> pendingIds = new ArrayList<Integer>();
+		for (IDialogAccessor accessor : mPendingDialogs) {
+			Integer id = mDialogMap.get(accessor);
+			if (id != null) {
+				pendingIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_PENDING_DIALOGS, pendingIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The managed dialogs themselves are brought back by the platform; restoring the shown ids
+		// lets hideProgressDialog and onDestroy still dismiss them, and the queued ids are replayed
+		// by the onResume that follows.
+		ArrayList<Integer> displayedIds = savedInstanceState.getIntegerArrayList(STATE_DISPLAYED_DIALOGS);
+		if (displayedIds != null) {
+			for (Integer id : displayedIds) {
+				if (id != null) {
+					mDisplayedDialogs.add(id);
+				}
+			}
+		}
+		ArrayList<Integer> pendingIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_DIALOGS);
+		if (pendingIds != null) {
+			for (Integer id : pendingIds) {
+				if (id != null && id.intValue() < mDialogs.size()) {
+					IDialogAccessor accessor = mDialogs.get(id.intValue());
+					if (!mPendingDialogs.contains(accessor)) {
+						mPendingDialogs.add(accessor);
+					}
+				}
+			}
+		}
 	}
 
 	/**
